Selecting a role with an id that is not in the fixed role list currently wipes out the user's choice. The bad id is published as the selected role and every item in the list is shown unselected, so a stale or mistaken id silently clears a valid selection. Likewise, an empty or whitespace-only business role is handed on to be stored as if it were a real answer. Both calls should ignore input that cannot stand for a role and leave the onboarding state as it was. Real role ids and real role text should behave exactly as they do today.

`selectRole` trusts its argument completely. It writes the id into `selectedRole` first, then rebuilds `roleItems` from `OnboardingRoles.roles`, flagging each item whose `id` equals the argument. The comment above the `withSelected` call already spells out the consequence: an id that matches no item leaves every item unselected. The id is still published to `selectedRole`, so observers see a selected role that the list does not contain, next to a list where nothing is selected. Whatever the user had picked before is lost.

Take two examples. `selectRole(3)` with an item of id 3 in the list sets `selectedRole` to 3 and flags that item, and that stays exactly as it is. Now suppose the list holds no item with id 99 and the user had earlier picked 3. Today `selectRole(99)` sets `selectedRole` to 99 and rebuilds the list with every flag false. After the change, `selectRole(99)` returns before touching either live data object. `selectedRole` stays 3 and the list keeps item 3 flagged.

The fix belongs at the top of `selectRole`, before the first `setValue`. Validating only inside the loop would be too late, because the id has already been published by then. I considered computing the rebuilt list first and publishing nothing when no flag comes out true. That mixes building and checking, and it would change the order in which the two live data objects receive their values. The comment says the id is published before the list, and observers may rely on that. A separate up-front check keeps the body of `selectRole` untouched for valid ids.

The check gets a small private static helper, `isKnownRole`. It walks `OnboardingRoles.roles` the same way the rebuild loop does, casting each element to `NotificationItem` and comparing `item.id`. I read the list directly instead of asking `roleItems` for its current value. `roleItems` is filled by the init coroutine and may not have a value yet. Also, the ids are defined by the shared fixed list, not by whatever was last published. Walking a short fixed list twice per selection costs nothing worth mentioning. The helper needs no new import, since `NotificationItem` and `OnboardingRoles` are already in use here.

`setBusinessRole` has the same kind of gap. It launches a coroutine on the main dispatcher with whatever string it receives. A null, empty or whitespace-only string carries no role, and storing it would probably overwrite a meaningful value in the repository with nothing. I add a guard before the launch that returns when the string is null or trims to empty. The string itself is not trimmed on the way through. Any other input, padded text included, reaches the coroutine exactly as given, so the stored value for real input does not change. For example, `setBusinessRole("   ")` launches a coroutine today and launches nothing afterwards, while `setBusinessRole("Manager")` behaves the same before and after. I use `trim().isEmpty()` from the standard library instead of a newer blank check, so the code does not depend on the platform's Java level.

Every caller reaches the view model through the constructor in the switching provider, which passes a repository and nothing else. The view model's public methods keep their signatures and their results for valid input. The only difference a caller can notice is that an unknown role id and a missing or blank business role are now ignored instead of acted upon. The extension functions for `setBusinessRole` and `setInitData` are untouched. The one for `setBusinessRole` simply no longer runs for blank input.

Two comments need updating. The class header says `selectRole` publishes the chosen id and that `setBusinessRole` passes its string on. Both sentences must now mention the cases that are ignored. The comment inside the loop says an unmatched id leaves every item unselected, which will no longer be true. I replace that sentence with a note that the guard ensures some item matches.

One edge case: if the fixed list ever contained two items with the same id, both would be flagged, just as today. The guard only asks whether at least one item matches, so it neither causes nor hides that situation. Selecting the id that is already selected still republishes both values, which keeps the current behaviour for repeated taps.

A test should pin down several things. Calling `selectRole` with an id from the list still sets `selectedRole` and flags exactly the matching item. Calling it afterwards with an id absent from the list leaves both `selectedRole` and `roleItems` holding their previous values. Calling it with an unknown id before any valid selection leaves `selectedRole` without a value. For `setBusinessRole`, null, "" and a run of spaces should never reach the repository, while a normal role string should arrive unchanged.

@@ -2,7 +2,9 @@
  * Backs the onboarding role screen with live data built from the fixed role list. The constructor
  * starts a coroutine in the view model scope, on the main dispatcher, to set the initial data.
  * selectRole publishes the chosen id and then rebuilds the item list so its selection flags match
- * that id. setBusinessRole passes its string to a coroutine launched the same way.
+ * that id. An id that belongs to no role in the fixed list is ignored, so the current selection and
+ * item list stay as they are. setBusinessRole passes its string to a coroutine launched the same
+ * way, unless the string is null or blank, in which case nothing is launched.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.role;
 
@@ -39,6 +41,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnboardingRoleViewModelImpl$setInitData$1(this, null));
     }
 
+    private static boolean isKnownRole(int id) {
+        // Role ids come only from the fixed role list, so an id is valid exactly when some entry
+        // of that list carries it.
+        for (Object element : OnboardingRoles.roles) {
+            NotificationItem item = (NotificationItem) element;
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override 
     public SingleLiveEvent getNavigationEvent() {
         return this.navigationEvent;
@@ -56,6 +70,11 @@
 
     @Override 
     public void selectRole(int id) {
+        // An id that is not in the fixed role list is ignored: neither the selected id nor the
+        // item list changes, so a stale or out-of-range id cannot clear the current selection.
+        if (!isKnownRole(id)) {
+            return;
+        }
         // setValue must run on the main thread. The selected id is published before the rebuilt
         // list.
         this.selectedRole.setValue(Integer.valueOf(id));
@@ -67,8 +86,8 @@
         for (Object element : roles) {
             NotificationItem item = (NotificationItem) element;
             // Only an item whose id equals the argument is marked selected. For example,
-            // selectRole(3) flags the item with id 3 and clears all the others. An id that matches
-            // no item leaves every item unselected.
+            // selectRole(3) flags the item with id 3 and clears all the others. The guard at the
+            // top of this method ensures that at least one item matches.
             updated.add(NotificationItem.withSelected(item, item.id == id));
         }
         target.setValue(updated);
@@ -76,6 +95,11 @@
 
     @Override 
     public void setBusinessRole(String businessRole) {
+        // A missing or blank role carries nothing to store, so no coroutine is launched for it.
+        // Any other string is passed on exactly as given.
+        if (businessRole == null || businessRole.trim().isEmpty()) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new OnboardingRoleViewModelImpl$setBusinessRole$1(this, businessRole, null));
     }
 }
